During onboarding, a user who denies the phone-state permission can open this app's details page in system settings and grant it by hand. Coming back does nothing, though: the lock screen step sits there as if the permission were still missing, and the user has to work out that Next must be pressed again.

When the user returns from that page with the permission granted, the step should carry on by itself with the theme already chosen. If the permission is still missing, the screen should stay as it is. Ordinary returns to the screen must not trigger anything.

The permission chain on this screen can send the user to system settings. According to the class comment, it re-enters through onActivityResult. The handler that opens the app details page does not fit that scheme. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and calls plain startActivity, so no result comes back. Nothing else records that the user left for that page, so the fragment treats the return like any other resume.

Take a user who has picked the story card, denied the prompt and opened the details page. They switch the phone permission on and press back. Under the present code, READ_PHONE_STATE is now granted, yet the screen just shows the cards again. With the new code, awaitingAppSettings is true when onResume runs, the permission check returns PERMISSION_GRANTED, and checkLockscreenPermissions runs again. That method should then move on to the overlay setting, or enable the theme straight away if the overlay is already allowed. The choice is still story, because the same fragment instance is being resumed.

The obvious alternative is to open the page with startActivityForResult and add another request code to onActivityResult. I prefer a field plus onResume for two reasons. A request started from the activity depends on the host passing the result on to the fragment, and this fragment is created by both FirstLaunchActivity and ConnectionCoupleOnboardActivity. The second reason is recreation. A result can still arrive after the activity has been destroyed and rebuilt behind the settings page, and by then the card choice has probably gone back to its default. Continuing automatically at that point could apply a theme the user did not pick.

A plain field avoids that problem because it goes away with the old instance. After recreation, awaitingAppSettings is false, onResume returns early, and the user presses Next as they do today. That is why I deliberately do not write the flag to saved state. It is set just before startActivity, in the handler that opens the details page, so a resume after the overlay screen, a system prompt or a trip to another app does not set it.

The flag has to be cleared before the permission is checked, whatever the check finds. Suppose the user opens the details page, changes nothing and comes back. The permission is still denied, so onResume clears the flag and returns without opening a dialog or a settings screen. If the flag stayed true, a later resume for some unrelated reason could start the chain unexpectedly, once the permission had been granted some other way. Once it is cleared, each visit to the page gives at most one automatic continuation, and Next remains the way to try again.

The timing of the continuation also needs care. Enabling the theme can lead to navigation, and a host that runs its fragment transaction synchronously could fail if that happens while the fragment manager is still dispatching onResume. lifecycleScope normally runs on the immediate main dispatcher, so a bare launch would start its body inside onResume. Passing Dispatchers.Main explicitly posts the body to run after the current callback. The coroutine still belongs to the fragment's lifecycle, so it is cancelled if the fragment is destroyed first, and requireActivity is safe inside it.

The class comment names onActivityResult as the only way back into the chain, which will no longer be the whole truth, so it has to mention the return through onResume as well. No new imports are needed, since the file already uses ContextCompat, PackageManager, lifecycleScope and Dispatchers. One thing still to check is that BaseFragment leaves onResume open for overriding; it probably does, as other lifecycle methods are overridden here.

A test should cover three resumes. After the details page with the permission granted, the chain continues exactly once and a second resume does nothing. After the details page with the permission still denied, no dialog or settings screen opens. On a resume without a visit to the details page, nothing happens even though the permission is granted. A fourth case worth having recreates the fragment while the details page is open and checks that no theme is applied until Next is pressed.

@@ -4,9 +4,10 @@
  * arguments into three fields. Card clicks record the choice in lockscreenType and restyle all
  * four cards. The Next button starts a permission chain for the phone-state permission and the
  * draw-over-other-apps setting. That chain may leave for system settings and re-enter through
- * onActivityResult, and permissionAsked decides whether the rationale dialog is shown again. When
- * the chain reaches enableLockscreenTheme, the chosen theme's background is downloaded on the IO
- * dispatcher, the theme is saved on success, and navigation continues.
+ * onActivityResult, or through onResume after a visit to this app's details page.
+ * permissionAsked decides whether the rationale dialog is shown again. When the chain reaches
+ * enableLockscreenTheme, the chosen theme's background is downloaded on the IO dispatcher, the
+ * theme is saved on success, and navigation continues.
  */
 package com.melridex.thedaycouple.fragment
 
@@ -109,6 +110,13 @@
     private var permissionAsked: Boolean = false
 
     /**
+     * True from the moment this app's details page is opened until the next onResume. It is not
+     * written to saved state on purpose: a recreated fragment has lost the card choice, so it must
+     * wait for the Next button instead of continuing by itself.
+     */
+    private var awaitingAppSettings: Boolean = false
+
+    /**
      * 사용자가 선택한 잠금화면 테마 유형을 추적합니다.
      * 기본값은 사진 테마입니다.
      */
@@ -147,6 +155,28 @@
 
     override fun onViewReady() {
         // 모든 뷰가 준비된 후 실행할 로직 (현재는 없음)
+    }
+
+    /**
+     * Continues the permission chain when the user comes back from this app's details page with
+     * the phone-state permission granted. Any other resume leaves the screen as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingAppSettings) return
+        // Cleared whatever the check below finds, so one visit to the details page continues the
+        // chain at most once.
+        awaitingAppSettings = false
+
+        val permissionResult =
+            ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.READ_PHONE_STATE)
+        if (permissionResult != PackageManager.PERMISSION_GRANTED) return
+
+        // Dispatchers.Main posts the work instead of running it in place, because the chain may
+        // navigate and must not do so while onResume is still being dispatched.
+        lifecycleScope.launch(Dispatchers.Main) {
+            checkLockscreenPermissions(requireActivity(), false)
+        }
     }
 
     override fun onContentLayoutId(): Int = LayoutIds.fragment_first_choose_lockscreen
@@ -380,6 +410,9 @@
                                     // own details page.
                                     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                                     intent.data = Uri.parse("package:" + requireActivity().packageName)
+                                    // This page reports no result, so onResume picks the chain up
+                                    // when the user returns.
+                                    awaitingAppSettings = true
                                     requireActivity().startActivity(intent)
                                 }.show()
                         }
